The clipboard stand-in in the paste test states its facts more than once: the two offered flavors are listed twice and the sample text is written three times. State each once, so the stand-in cannot contradict itself, with the test checking just what it checks today.

The anonymous Transferable in the paste test names stringFlavor and plainTextFlavor in getTransferDataFlavors and again in isDataFlavorSupported. The word "pasted" stands twice in the long conditional of getTransferData and once more in the final assertion. If someone adds a flavor to one method only, the object offers something it then denies. If someone changes the text in one branch only, the result depends on which flavor the edit happens to ask for, and a failure would look like a paste bug.

I let isDataFlavorSupported look the flavor up in what getTransferDataFlavors returns, and I hold the text in one final local that both branches and the assertion read. The standard StringSelection is tempting, but it hands out a reader for the plain text flavor, not a stream of bytes, so the test would lose the UTF-16 case its comment promises. I also don't want to share one array between calls: the method builds a fresh one each time, and it is simple to leave it that way. With the text in a local, the conditional reads better as a plain if followed by a return.

The answers stay the same for real flavors. Asked about plainTextFlavor, the present comparison gives true, and the lookup gives true as well; for imageFlavor both give false. A request for stringFlavor still returns "pasted", and any other flavor still gets the UTF-16 stream of that text. The one difference is a null flavor, where the present code throws a NullPointerException and the lookup answers false; the clipboard probably never asks that.

The lookup needs an import of Arrays, and the local has to be final because the anonymous class reads it. No new test is called for, since this is test code. The existing assertion still pins the outcome: after key code 22 on an empty edit, the plain text equals the copied text.

@@ -14,6 +14,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -119,20 +120,24 @@
         new sybeVel.ui.awt.AwtFISTuiCheckbox("Match case"); // a widget sets up the clipboard's access
         // The clipboard offers both flavors, with the byte stream in UTF-16, so the paste works
         // whichever flavor the edit asks for.
+        final String copied = "pasted";
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[] {DataFlavor.stringFlavor, DataFlavor.plainTextFlavor};
             }
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return flavor.equals(DataFlavor.stringFlavor) || flavor.equals(DataFlavor.plainTextFlavor);
+                return Arrays.asList(getTransferDataFlavors()).contains(flavor);
             }
             public Object getTransferData(DataFlavor flavor) throws java.io.UnsupportedEncodingException {
-                return flavor.equals(DataFlavor.stringFlavor) ? "pasted" : new ByteArrayInputStream("pasted".getBytes("UTF-16"));
+                if (flavor.equals(DataFlavor.stringFlavor)) {
+                    return copied;
+                }
+                return new ByteArrayInputStream(copied.getBytes("UTF-16"));
             }
         }, null);
         FISTtextEdit edit = new FISTtextEdit("", true);
         // Ctrl+V on an empty edit is expected to insert the clipboard text.
         edit.handleKey(0, 22, 0);
-        assertEquals("pasted", FISTtextUtils.toPlainText(edit.getText()));
+        assertEquals(copied, FISTtextUtils.toPlainText(edit.getText()));
     }
 }
